Building the sample GPS frame or running the GPS message self-check currently wipes out whatever fix GPSUtils holds. From then on the app sees, and can send, made-up coordinates until a real reading replaces them. Asking for the sample frame should return the same frame as today and leave the current fix untouched. The self-check may pass its samples through the shared fields, but must put the earlier fix back when it finishes, even if it fails. It should also report failure when its own frame is not recognised, which today still counts as a pass.

The root of the problem is that Compress takes no arguments and reads everything from the GPSUtils statics. Anyone who wants a frame for a particular fix has to put that fix into GPSUtils first. That suits the live reading, but BuildTestData has to follow the same route, so it writes nine sample values over the shared fields and only then calls Compress. It never puts anything back.

Test does the same and adds a decode. It loads the samples, compresses, extracts and compares, and then returns with the samples still in place. The fields it borrows are the ones Compress reads for a real message, so the next ordinary frame after either call carries the mock position. Probably other parts of the app read these statics as well, which would spread the effect beyond Bluetooth.

A concrete case makes it plain. Suppose GPSUtils holds latitude 48.5, longitude 11.25 and 7 satellites. Calling BuildTestData today returns a frame with the sample fix and leaves GPSUtils at latitude 52.32412, longitude -3.21244 and 9 satellites. If Compress runs next, it encodes that sample position as though it were measured. With the new lines the returned frame carries the same sample values, but GPSUtils still reads 48.5, 11.25 and 7, and the following Compress sends those.

For BuildTestData the clean answer is to stop using GPSUtils at all. It only needs bytes, and the bytes depend only on nine values it already has in locals. So I move the body of Compress into a private Encode that takes those nine values as parameters. Compress becomes a call that passes the current GPSUtils values, and BuildTestData passes its samples. The field order, the true flags and the ToByte treatment of the master switch stay exactly as they are, because the other end of the link depends on that layout.

I could instead have BuildTestData save the fields, load the samples, compress and restore. That would leave a moment in which another thread could read the mock position, and a reading arriving in that moment would be overwritten by the older saved one. Since encoding has no need of shared state, there is no reason to accept that window here. Passing the values in removes it altogether.

Test is different, because Extract writes straight into GPSUtils and that is part of what Test exercises. Giving decoding its own holder object would keep Test away from the shared fields, but it would mean a new type, a second decoding entry point and a separate step that copies into GPSUtils. Test would then bypass the Compress and Extract pair that real traffic uses. I prefer to keep it on the real path and have it save the nine fields on entry and restore them in a finally block. The restore then happens on a pass, on a mismatch, and when a conversion throws; in the last case the exception still reaches the caller as it does now.

This does leave a short window during the self-check in which the samples are in GPSUtils, and a reading that lands within it is replaced by the saved one. That is a real limit, but much smaller than today's behaviour, where the samples stay until something else overwrites them. A self-check is presumably run on demand rather than continuously, so I accept it. The header comment says that the samples go through GPSUtils, so nobody has to discover it.

I save the old values in boxed locals, Double, Float and Short. If the GPSUtils fields happen to be boxed and have not been filled yet, a primitive local would throw on the null before Test has done anything, whereas now it simply assigns its samples. Boxed locals carry a null through and back, and they work just as well if the fields are primitive. The samples and the Encode parameters stay primitive, matching the locals both methods already declare.

While looking at Test I see that it can also pass for the wrong reason. Extract does nothing unless IdentifyMessage accepts the frame, and by then Test has already put the expected values into the very fields it compares. If Compress produced a frame with a damaged start that IdentifyMessage rejects, Extract would leave everything alone, the master switch would still be 1, the satellite count would still be 9, and Test would return true without decoding a byte. This has the same cause as the rest, the shared fields serving as scratch space, so I settle it together with the rest.

The new condition asks IdentifyMessage about the frame before it looks at the fields. A rejected frame now gives false, while a good frame goes on to the same exact comparisons as before. Once the frame is accepted, Extract assigns the fields from the bytes, so the comparison looks at decoded values. One gap remains: if someone later dropped an assignment from Extract, the preloaded sample would hide it in that field. Closing that would take different starting values for the fields, and I leave it out of this piece of work.

On the caller side, BluetoothUtils stores the result of BuildTestData in a ByteArray, and that call keeps its signature and its result. What changes is the side effect: code that relied on the samples being in GPSUtils afterwards would have to pass the frame to Extract. I should check that the code following that call does not count on the old leftover. Several comments also become false and need correcting: the header, the note in Extract saying its order must match Compress, since the order now lives in Encode, and the remark in BuildTestData that GPSUtils keeps the samples.

A check of this behaviour should put a distinctive fix into GPSUtils, call BuildTestData, and confirm that all nine fields are unchanged, then pass the frame to Extract and confirm that the sample values appear. It should do the same around Test, expecting true and the distinctive fix afterwards. It is also worth comparing the frame from BuildTestData with the one Compress gives once the samples are loaded by hand, since the two must be identical byte for byte. That last comparison guards against two arguments of the same type being swapped in the call to Encode, which the compiler would not notice.

@@ -1,9 +1,9 @@
 /*
  * Moves one GPS fix between the GPSUtils statics and a message id 2 frame. Compress takes no
  * arguments and reads the current GPSUtils values, so those must be set first. Extract decodes a
- * matching frame straight back into the same fields. Test and BuildTestData both load fixed sample
- * values into GPSUtils and encode them, overwriting any fix already there. Test also decodes the
- * frame and checks for exact equality.
+ * matching frame straight back into the same fields. BuildTestData encodes fixed sample values
+ * without touching GPSUtils. Test sends the same samples through GPSUtils, Compress and Extract,
+ * checks for exact equality, and then puts back the fix that was there before.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -30,7 +30,7 @@
     {
         if (IdentifyMessage(compressed_data)) {
             // The payload begins at index 3 and later reads pass -1, so this order must match
-            // Compress field for field.
+            // Encode field for field.
             GPSUtils.GGAMessUTC=BTConvert.BytesToDouble(compressed_data,3);
             GPSUtils.GGAMessLon=BTConvert.BytesToDouble(compressed_data,-1);
             GPSUtils.GGAMessLat=BTConvert.BytesToDouble(compressed_data,-1);
@@ -44,25 +44,45 @@
     }
 
     public static ByteArray Compress() {
+        return Encode(GPSUtils.GGAMessUTC,GPSUtils.GGAMessLon,GPSUtils.GGAMessLat,
+                GPSUtils.GGAMessAlt,GPSUtils.VTGMessSpeed,GPSUtils.VTGMessHeading,
+                GPSUtils.MasterSwitch,GPSUtils.GGAMessDiff,GPSUtils.GGAMessNumSat);
+    }
+
+    // Builds the frame from the given values only, so a fix can be encoded without first
+    // replacing the one in GPSUtils.
+    private static ByteArray Encode(double utc,double lon,double lat,float alt,float speed,
+                                    float heading,short sw,short diff,short sats) {
         ByteArray compressed_data = new ByteArray();
         compressed_data=BTConstants.BuildStartOfMessage(compressed_data,ThisMessage,ThisMessageSize);
-        compressed_data.bytes.addAll(BTConvert.ToBytes(GPSUtils.GGAMessUTC,true));
-        compressed_data.bytes.addAll(BTConvert.ToBytes(GPSUtils.GGAMessLon, true));
-        compressed_data.bytes.addAll(BTConvert.ToBytes(GPSUtils.GGAMessLat, true));
-        compressed_data.bytes.addAll(BTConvert.ToBytes(GPSUtils.GGAMessAlt,true));
-        compressed_data.bytes.addAll(BTConvert.ToBytes(GPSUtils.VTGMessSpeed,true));
-        compressed_data.bytes.addAll(BTConvert.ToBytes(GPSUtils.VTGMessHeading, true));
+        compressed_data.bytes.addAll(BTConvert.ToBytes(utc,true));
+        compressed_data.bytes.addAll(BTConvert.ToBytes(lon,true));
+        compressed_data.bytes.addAll(BTConvert.ToBytes(lat,true));
+        compressed_data.bytes.addAll(BTConvert.ToBytes(alt,true));
+        compressed_data.bytes.addAll(BTConvert.ToBytes(speed,true));
+        compressed_data.bytes.addAll(BTConvert.ToBytes(heading,true));
         // The master switch goes through ToByte, paired with ByteToInt16 in Extract, while the
         // other two shorts pair ToBytes with BytesToInt16.
-        compressed_data.bytes.addAll(BTConvert.ToByte(GPSUtils.MasterSwitch,true));
-        compressed_data.bytes.addAll(BTConvert.ToBytes(GPSUtils.GGAMessDiff,true));
-        compressed_data.bytes.addAll(BTConvert.ToBytes(GPSUtils.GGAMessNumSat,true));
+        compressed_data.bytes.addAll(BTConvert.ToByte(sw,true));
+        compressed_data.bytes.addAll(BTConvert.ToBytes(diff,true));
+        compressed_data.bytes.addAll(BTConvert.ToBytes(sats,true));
         compressed_data= BTConstants.BuildEndOfMessage(compressed_data);
         return compressed_data;
     }
 
     public static Boolean Test()
     {
+        // The fix held before the test, boxed so that a field not filled yet is kept as it is.
+        Double liveUtc=GPSUtils.GGAMessUTC;
+        Double liveLon=GPSUtils.GGAMessLon;
+        Double liveLat=GPSUtils.GGAMessLat;
+        Float liveAlt=GPSUtils.GGAMessAlt;
+        Float liveSpeed=GPSUtils.VTGMessSpeed;
+        Float liveHeading=GPSUtils.VTGMessHeading;
+        Short liveSwitch=GPSUtils.MasterSwitch;
+        Short liveDiff=GPSUtils.GGAMessDiff;
+        Short liveSats=GPSUtils.GGAMessNumSat;
+
         double utc=102359.1;
         double lon=-3.21244;
         double lat=52.32412;
@@ -82,17 +102,25 @@
         GPSUtils.MasterSwitch=sw;
         GPSUtils.GGAMessDiff=diff;
         GPSUtils.GGAMessNumSat=sats;
-        ByteArray b = Compress();
-        Extract(b);
-        // These exact == comparisons pass only if every double and float comes back bit for bit
-        // through Compress and Extract.
-        if (GPSUtils.GGAMessUTC==utc && GPSUtils.GGAMessLon==lon && GPSUtils.GGAMessLat==lat && GPSUtils.GGAMessAlt==alt && GPSUtils.VTGMessSpeed==speed && GPSUtils.VTGMessHeading==heading && GPSUtils.MasterSwitch==sw && GPSUtils.GGAMessDiff==diff && GPSUtils.GGAMessNumSat==sats)
+        try
         {
-            return true;
+            ByteArray b = Compress();
+            Extract(b);
+            // Extract skips a frame it does not recognise and the samples would still be in place,
+            // so the frame is checked before the exact == comparisons of the decoded values.
+            return IdentifyMessage(b) && GPSUtils.GGAMessUTC==utc && GPSUtils.GGAMessLon==lon && GPSUtils.GGAMessLat==lat && GPSUtils.GGAMessAlt==alt && GPSUtils.VTGMessSpeed==speed && GPSUtils.VTGMessHeading==heading && GPSUtils.MasterSwitch==sw && GPSUtils.GGAMessDiff==diff && GPSUtils.GGAMessNumSat==sats;
         }
-        else
+        finally
         {
-            return false;
+            GPSUtils.GGAMessUTC=liveUtc;
+            GPSUtils.GGAMessLon=liveLon;
+            GPSUtils.GGAMessLat=liveLat;
+            GPSUtils.GGAMessAlt=liveAlt;
+            GPSUtils.VTGMessSpeed=liveSpeed;
+            GPSUtils.VTGMessHeading=liveHeading;
+            GPSUtils.MasterSwitch=liveSwitch;
+            GPSUtils.GGAMessDiff=liveDiff;
+            GPSUtils.GGAMessNumSat=liveSats;
         }
     }
 
@@ -100,7 +128,7 @@
     public static ByteArray BuildTestData()
     {
         // These are the same sample values as in Test, so the returned frame decodes to those
-        // readings; unlike Test, decoding is left to the caller and GPSUtils keeps the samples.
+        // readings; unlike Test, decoding is left to the caller and GPSUtils is not touched.
         double utc=102359.1;
         double lon=-3.21244;
         double lat=52.32412;
@@ -111,17 +139,7 @@
         short diff=2;
         short sats=9;
 
-        GPSUtils.GGAMessUTC=utc;
-        GPSUtils.GGAMessLon=lon;
-        GPSUtils.GGAMessLat=lat;
-        GPSUtils.GGAMessAlt=alt;
-        GPSUtils.VTGMessSpeed=speed;
-        GPSUtils.VTGMessHeading=heading;
-        GPSUtils.MasterSwitch=sw;
-        GPSUtils.GGAMessDiff=diff;
-        GPSUtils.GGAMessNumSat=sats;
-        ByteArray b = Compress();
-        return b;
+        return Encode(utc,lon,lat,alt,speed,heading,sw,diff,sats);
     }
 
 
